The exchange-record list cannot be refreshed by the user. Pull-to-refresh is switched off and its handler is empty, so a new record appears only when the screen resumes or after an exchange in the shop. Users expect to pull the list down to reload it from the first page. The refresh indicator must also end whether the request succeeds or fails.

Today `initEvent` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` with an empty body. The only ways to reload are `onResume` and the public `refresh()`, which `ShopFragment` calls after a successful exchange. Both set `pageIndex` to 1, clear `mData` and call `getData`. The list has no user-driven way to pick up records that changed elsewhere. The header comment even describes it as a list "with load-more only".

The simplest approach is to turn pull-to-refresh on and have `onRefresh` call `refresh()`. That method already does the right reset, and it is the path `ShopFragment` relies on, so pull-to-refresh and the programmatic refresh behave the same. I considered giving pull-to-refresh its own variant that keeps the old rows until the new page arrives. That would make pull-to-refresh behave differently from `refresh()` and `onResume` for no clear benefit, so I reuse `refresh()`.

The missing piece is ending the indicator. XRecyclerView keeps the header spinning until `refreshComplete()` is called. The success callback already calls `loadMoreComplete()` unconditionally. I add `refreshComplete()` next to it in the same style, and also in the failure callback, since a failed request must not leave the spinner stuck. When no refresh is in progress, for example on a load-more or the `onResume` reload, the call should probably just settle a header that is already collapsed. That is the same pattern the code uses for `loadMoreComplete()` after a request that was not a load-more.

Edge cases follow from the existing callbacks. If the pull-to-refresh request fails, `t(error)` shows the message and `pageIndex--` turns 1 into 0. The next load-more then increments it back to 1 and asks for page 1 again, which matches the comment that the next load-more asks for the same page. The empty-page branch is unchanged: `list.size() > 0` still guards `addAll` and `reset`. The comments that described pull-to-refresh as off, and the header that says "load-more only", become false and need mending. The failure comment should also say that the refresh indicator is ended there while the load-more one still is not. A test should check three things: a pull triggers a request with PageIndex 1 after `mData` is emptied, `refreshComplete()` runs on both success and failure, and `refresh()` called from `ShopFragment` still works as before.

Example: a user with 25 records pulls down. Under the present lines nothing happens, because pull-to-refresh is disabled. With the change, `pageIndex` becomes 1 and `mData` is cleared. The request asks for page 1 with PageSize 20. The 20 returned items go into `mData`, the adapter is reset and the spinner ends. A later load-more asks for page 2 and gets the remaining 5. If instead the first request fails, the error text appears, `pageIndex` is 0 and the spinner still ends.

@@ -1,5 +1,5 @@
 /*
- * Lists the current user's exchange records in a vertical list with load-more only, 20 records per
+ * Lists the current user's exchange records in a vertical list with pull-to-refresh and load-more, 20 records per
  * page. getData requests the page at pageIndex and appends its items to mData, which the adapter
  * was built on in initData. onResume and refresh both restart from page 1 with an empty list.
  * Tapping a record opens a ScoreShopDialog for that Good.
@@ -52,13 +52,13 @@
     @Override
     protected void initEvent() {
         mLogList.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is off and onRefresh is empty, so new records appear only through
-        // onResume or refresh().
-        mLogList.setPullRefreshEnabled(false);
+        // Pull-to-refresh restarts the list from page 1 the same way refresh() does; the refresh
+        // indicator is ended when the request succeeds or fails.
+        mLogList.setPullRefreshEnabled(true);
         mLogList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
@@ -114,15 +114,18 @@
                     mData.addAll(list);
                     mLogAdapter.reset(mData);
                 }
+                mLogList.refreshComplete();
                 mLogList.loadMoreComplete();
             }
         }, new Http.Failure() {
             @Override
             public void failure(String error) {
                 // On failure the error text is shown and the index steps back, so the next
-                // load-more asks for the same page; the load-more indicator is not ended here.
+                // load-more asks for the same page; the refresh indicator is ended here, the
+                // load-more indicator is not.
                 t(error);
                 pageIndex--;
+                mLogList.refreshComplete();
             }
         });
     }
